The rest of the app can only find out whether a writing board is connected by asking at a moment of its own choosing. When the link comes up or drops, nothing is told, so a screen that shows board status can stay wrong until something else makes it look again.

Let interested parts of the app sign up to hear when the board link is gained or lost, with the name of the board concerned, and sign off again. Each real change is reported once; repeated codes for the same state stay quiet. Everything existing callers get today stays the same.

The connected state lives in one private boolean, mConnected. State code 0 sets it true. Codes 1, 3, 4 and 5 set it false, and so do onBoardDisconnected, once the Bluetooth module says the device is gone, and disconnect. Each of these places assigns the field directly, and the only way to learn its value from outside is isConnecting(), which returns it.

That getter answers only when asked. I know that the two EventHandler classes ask it before they act, one of them together with a toolbar check, which works for a decision made at that instant. It does not work for anything that has to follow the link over time. If a board drops with code 1, the field turns false and the switch breaks out, with no toast and no call to anyone. A screen that read true a moment earlier keeps showing true.

The need is therefore a push signal from the class that already sees every transition. I will let callers register a listener with a single method that receives the new state and the board's name. One method with a boolean fits better than a pair of methods here, because a method called onBoardDisconnected already exists on the manager and means something else: it checks the device and then sends a touch event to Wkb. A second method of that name on a listener would invite confusion.

The assignments are scattered, so calling the listeners beside each one would be easy to get wrong, and the next state code someone handles could forget it. I prefer one private method, setConnected, that owns the write. It compares the incoming value with the field, returns if they are equal, and otherwise stores it and tells the listeners. Every present assignment becomes a call to it at the same point in the sequence, so the flag still turns at the moment it turns today.

The comparison matters because the same loss can arrive by more than one route. An explicit disconnect clears the flag, and the Bluetooth side probably follows up with a state code of its own. Take a connected board named "A" and two code 1 events in a row. Under the present code the field goes from true to false and then is set to false again, and nobody hears of either. With setConnected, the first event produces one call with false and "A", and the second finds the field already false and produces nothing.

Switching boards is the case where the name earns its place. Suppose "A" is connected and connectBoard is called with "B". The existing flow calls disconnect() first and only then replaces mBoardDevice, so at the time of the notice the stored device is still "A". Listeners get false with "A", and when code 0 arrives they get true with "B". Today the same sequence just flips the boolean twice. The order of those two steps now carries meaning, so I want a short comment there to keep someone from moving the device assignment up.

Code 3 has a similar ordering concern. It clears the flag and may then call reconnectLast(). Because the flag is cleared first, the loss is reported before the retry begins, under the name of the board that was stored when the link dropped. If the retry succeeds, the later code 0 reports a gain. I considered holding back the loss until the retry has an outcome, but the link really is down in between, and isConnecting() already returns false during that time. A listener that disagreed with the getter would be worse than a brief flicker.

A failed first attempt is different from a loss. If no board is connected and code 4 or 5 arrives, the flag is already false, so no listener is called. The user still gets the existing toast for the bad address or the disabled Bluetooth. I think that is right for a signal about the link being gained or lost, and reporting failed attempts would need a separate notion of an attempt in progress, which is a larger step than this need justifies.

For storage I choose a list over a single slot. When one screen replaces another, the new one may register before the old one leaves, and with a single slot the old screen's clean-up would wipe out the newcomer. CopyOnWriteArrayList suits this: a listener can remove itself from inside its own callback without upsetting the loop, and addIfAbsent stops a screen that registers twice from being called twice. The list rarely changes, so copying on write costs next to nothing.

Some limits belong in the comments, not in code. The callback runs on whatever thread delivers the state code or calls disconnect, so a listener that touches views has to move to the UI thread itself if needed. It also runs in the middle of handling: on code 0 it comes before the device is saved, and on code 3 before the possible retry. A listener should therefore not connect or disconnect from inside the callback. And since the manager is reached through a single shared instance, a screen has to take its listener off when it goes away, or it will be held on to.

Registration itself reports nothing. Replaying the present state at sign-up would save some callers a line, but it would blur the promise that each call stands for a real change. A caller that needs a starting value can read isConnecting(). The name may be null if code 0 arrives while no device is stored; the present code 0 branch already allows for that before saving, so setConnected has to allow for it too.

A test should pin down the transitions. Code 0 followed by another code 0 gives one call with true; code 1 after that gives one call with false, and a second code 1 gives none. Code 4 without a connection gives no call. A removed listener hears nothing, and one added twice is called once. It is also worth checking that isConnecting(), read inside the callback, agrees with the value passed in, because the field is stored before the loop starts. As the instance is shared, such tests should disconnect and remove their listeners when they finish.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import wkb.core2.export.Wkb;
 import wkb.core2.export.WritingBoardEvent;
 
@@ -46,9 +48,14 @@
     private int mConnectAttempts = 0;
     /**
      * Set true only by state code 0. The failure codes, onBoardDisconnected and disconnect clear
-     * it.
+     * it. Written only by setConnected, which also tells the listeners.
      */
     private boolean mConnected = false;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> mConnectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
     private SoftkeyHandler mSoftkeyHandler;
     /**
      * Set when a duration query is sent, so later connect events skip the query. Only disconnect
@@ -142,7 +149,7 @@
             return;
         }
         if (!BluetoothModule.getInstance().isConnDevice(BaseApplication.context(), mBoardDevice.getValue())) {
-            mConnected = false;
+            setConnected(false);
             Wkb.onWritingBoardTouchEvent(new WritingBoardEvent(10, 0.0f, 0.0f, 0));
         }
     }
@@ -163,7 +170,7 @@
     public void onBoardStateChanged(int arg) {
         switch (arg) {
             case 0:
-                mConnected = true;
+                setConnected(true);
                 if (mBoardDevice != null) {
                     BaseApplication.saveBleDeviceInfo(mBoardDevice);
                 }
@@ -173,10 +180,10 @@
                     checkVipDuration();
                 break;
             case 1:
-                mConnected = false;
+                setConnected(false);
                 break;
             case 3:
-                mConnected = false;
+                setConnected(false);
                 // Retries only while the counter is 0. reconnectLast raises it to 1, so a second
                 // code 3 before the next success does not retry.
                 if (mConnectAttempts < 1)
@@ -184,12 +191,12 @@
 
                 break;
             case 4:
-                mConnected = false;
+                setConnected(false);
                 BaseApplication.showToastShort(BaseApplication.context().getString(R.string.board_invalid_addr));
                 break;
 
             case 5:
-                mConnected = false;
+                setConnected(false);
                 BaseApplication.showToastShort(BaseApplication.context().getString(R.string.board_connect_bluetooth_disable));
                 break;
 
@@ -265,6 +272,7 @@
     public void connectBoard(String name, String mac) {
         BaseApplication.showToastShort(BaseApplication.context().getString(R.string.board_connecting));
         if (mConnected) {
+            // Listeners are told about the old board here, while mBoardDevice still names it.
             disconnect();
         }
         mBoardDevice = new KeyValuePair(name, mac);
@@ -276,7 +284,7 @@
      */
     public void disconnect() {
         BluetoothModule.getInstance().disConnectBle();
-        mConnected = false;
+        setConnected(false);
         mVipChecking = false;
     }
 
@@ -286,6 +294,47 @@
      */
     public boolean isConnecting() {
         return mConnected;
+    }
+
+    /**
+     * Registers a listener for the board link being gained or lost. Nothing is reported at
+     * registration; a caller that needs the present state reads isConnecting. Adding the same
+     * listener again has no effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        mConnectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * This manager lives as long as the process, so a screen has to remove its listener when it
+     * goes away.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and tells the listeners, but only if it differs from the present one.
+     * Repeated failure codes for a link that is already down are therefore not reported.
+     */
+    private void setConnected(boolean connected) {
+        if (mConnected == connected) {
+            return;
+        }
+        mConnected = connected;
+        String boardName = mBoardDevice == null ? null : mBoardDevice.getKey();
+        for (ConnectionListener listener : mConnectionListeners) {
+            listener.onConnectionChanged(connected, boardName);
+        }
+    }
+
+    public interface ConnectionListener {
+        /**
+         * Called on the thread that reported the change, before the rest of the state code is
+         * handled, so it should not connect or disconnect a board itself. boardName is the board
+         * gained or lost, or null if none is stored.
+         */
+        void onConnectionChanged(boolean connected, String boardName);
     }
 
     /**
